The patrol map freezes at the moment its view is built. The track line and the position marker come from the locations stored when the fragment first lays out. Points recorded while the user keeps the map open never appear until the view is created again. During a running patrol the map therefore shows a stale route and a wrong current position. The map should keep itself current while it is on screen. It should pick up newly recorded points every few seconds and move the marker to the newest one. It should not pull the view back after the user has panned. Refreshing should stop while the map is not visible.

Today the fragment draws the track once. In onCreateView it calls showTrack with the map, and showTrack queries every stored location for the task id. When the result is not empty, it adds a blue polyline of width 10 and a marker at the last point, and moves the camera there at zoom 16. Nothing calls showTrack again. The comment in onCreateView says so: points recorded afterwards appear only when the view is created again. For a screen that describes a running patrol, that is the obvious gap. The database keeps growing while the user looks at an outdated line.

The straightforward fix is to run showTrack repeatedly while the fragment is resumed. The fragment already forwards onResume and onPause to the MapView, and those two callbacks mark exactly the span during which the map is visible and redrawing is worth the cost. So I start a periodic refresh in onResume and stop it in onPause. For the timing I use a Handler bound to the main looper and a Runnable that calls showTrack and then reposts itself with a fixed delay. Everything stays on the main thread, which both the map calls and the existing query already assume. The interval goes into a constant of ten seconds. That is frequent enough to follow a walking patrol and infrequent enough that reading the task's locations is not a burden.

If I simply called the current showTrack on every tick, each call would add another polyline and another marker on top of the old ones. Markers would pile up along the route, and the overlays would grow without bound. So showTrack has to update in place. It keeps the Polyline returned by addPolyline and the Marker returned by addMarker in fields. The first time there are points, it creates them exactly as today. On later calls it uses setPoints on the line and setPosition on the marker. This keeps a single line and a single marker whatever the number of refreshes.

The camera needs its own decision. Today moveCamera runs on the only draw, which is harmless. Run on every tick, it would snap the view back to the newest point every ten seconds and fight any user who pans or zooms to look at an earlier part of the route. I therefore move the camera only on the first draw that actually has points, and remember that in a boolean. If the view is built while the task has no stored locations, nothing is drawn and the flag stays false. When the first point arrives later, the refresh draws it and centres the camera on it once. That matches what the single draw does now for a task that already has points.

The stored references belong to one map instance. onDestroyView calls mMapView.onDestroy, after which the Polyline and Marker are dead objects of a destroyed map. If the fragment's view is then built again, for example when it comes back from the back stack, showTrack must add fresh overlays to the new map instead of updating the old ones. onDestroyView therefore clears both references and resets the camera flag. That keeps today's behaviour on recreation: a new view draws the whole track and places the camera at the last point again. I also remove pending callbacks there. onPause already runs before onDestroyView, so this is only belt and braces, but it costs one line and keeps the rule simple: no refresh outlives the view.

In onResume the refresh is posted immediately, not after the first interval. When the user returns to the screen after a longer pause, the map should not show a stale position for up to ten seconds. The price is that the very first resume after onCreateView runs one extra query that redraws the same points. Since the update is now in place, that redraw is invisible. Before posting, I remove any callback that is already queued, so a resume can never leave two chains of refreshes running in parallel.

The refresh only starts when patrolTask is not null, which mirrors the condition under which onCreateView draws at all. If parsing interactData failed in onCreate, patrolTask stays as it was. If it is null, the map shows nothing now and will keep showing nothing, with no timer running for it. The Runnable itself can then rely on patrolTask and mMapView being present. onResume already calls mMapView.onResume without a check, so a resumed fragment has its view.

An empty query result is still an early return. The existing line and marker stay where they are instead of being cleared. In practice the location list for a task only grows while it is shown, so an empty result after a non-empty one would mean the store was cleared underneath the screen. Keeping the last known drawing is the less surprising reaction there. The order of points is still the order the query returns, and the marker still sits on the last element, as before.

Take an example task with three stored points A, B and C when the view is built. Two more points, D and E, are recorded a minute later while the map stays open. Under the present code the screen shows the line A–B–C with the marker on C for as long as the view lives. Under the new code the same line appears at first. Within ten seconds of E being stored, the line becomes A–B–C–D–E and the marker moves to E. If the user meanwhile zoomed out to look at A, the view stays zoomed out at A.

Now take a task with no stored points when the view is built. Today the map keeps its default view forever. With the change it still starts at the default view. Once the first point P is recorded, the next tick adds a one-point polyline, places the marker on P, and moves the camera to P at zoom 16, exactly once.

For the code itself, I need imports for Handler and Looper from android.os and for Marker and Polyline from the map library. The header comment says the track is drawn once when the view is built, and the comment in onCreateView says later points appear only on recreation. Both become false and are rewritten. The class javadoc still fits, since the marker now really follows where the patrol stands.

A test should check several things. Repeated calls to showTrack leave exactly one polyline and one marker on the map. The camera moves only on the first non-empty draw. After onPause no further query happens. After onDestroyView and a new onCreateView the track is drawn afresh on the new map with the camera placed again.

@@ -1,13 +1,16 @@
 /*
  * Shows one patrol task's recorded path on a Gaode map. The task is parsed from the base
- * fragment's interactData in onCreate, and the track is drawn once when the view is built. The
- * fragment's lifecycle calls are forwarded to the MapView, which needs them to run and to free its
+ * fragment's interactData in onCreate, and the track is drawn when the view is built and then
+ * brought up to date at a fixed interval while the fragment is resumed. The fragment's lifecycle
+ * calls are forwarded to the MapView, which needs them to run and to free its
  * resources.
  */
 package cn.mr.venus.patrol.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,7 +39,26 @@
  */
 public class PatrolAmapFragment extends PatrolBaseFragment {
 
+    /** How often the track is re-read and redrawn while the fragment is resumed. */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private MapView mMapView;
+
+    // Overlays of the current map; kept so that a refresh moves them instead of adding new ones.
+    private Polyline mTrackLine;
+    private Marker mPositionMarker;
+    // Set once the camera has been placed on the track, so later refreshes leave the view alone.
+    private boolean mCameraPlaced;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTrackRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTrack(mMapView.getMap());
+            mRefreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +80,8 @@
         // before the later lifecycle calls.
         mMapView.onCreate(savedInstanceState);
         if (patrolTask != null) {
-            // Drawn only here, so points recorded afterwards appear only when the view is created
-            // again.
+            // First drawing, so the track shows at once; points recorded afterwards are picked up
+            // by the periodic refresh started in onResume.
             showTrack(mMapView.getMap());
         }
         return view;
@@ -75,23 +99,41 @@
         if (points.isEmpty()) {
             return;
         }
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.BLUE));
-        // The marker and camera go to the last point of the query result; zoom level 16 is used
-        // for the camera.
+        // The marker goes to the last point of the query result. The line and marker are created
+        // on the first drawing and only updated afterwards.
         LatLng last = points.get(points.size() - 1);
-        aMap.addMarker(new MarkerOptions().position(last));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
+        if (mTrackLine == null) {
+            mTrackLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.BLUE));
+        } else {
+            mTrackLine.setPoints(points);
+        }
+        if (mPositionMarker == null) {
+            mPositionMarker = aMap.addMarker(new MarkerOptions().position(last));
+        } else {
+            mPositionMarker.setPosition(last);
+        }
+        // The camera moves to the last point at zoom level 16 only on the first drawing with
+        // points, so refreshes do not undo the user's panning or zooming.
+        if (!mCameraPlaced) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
+            mCameraPlaced = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (patrolTask != null) {
+            mRefreshHandler.removeCallbacks(mTrackRefresher);
+            mRefreshHandler.post(mTrackRefresher);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mTrackRefresher);
         mMapView.onPause();
     }
 
@@ -109,6 +151,11 @@
         super.onDestroyView();
         // The map is destroyed together with the view, not with the fragment, matching where it
         // was created.
+        mRefreshHandler.removeCallbacks(mTrackRefresher);
         mMapView.onDestroy();
+        // The overlays belonged to the destroyed map; a new view draws and places the track anew.
+        mTrackLine = null;
+        mPositionMarker = null;
+        mCameraPlaced = false;
     }
 }
